The expiry year and month fields accept any characters as long as the text is at most two long, so a pasted or typed value such as "1a" or "0/" is stored as the expiry. Both fields should keep only digits and keep their previous value otherwise. Expiry and submit state should still be recomputed on every change.

In cases 2 and 3 the only gate before writing to expiryYear or expiryMonth is `getText().length() <= 2`. A value like "1a" passes that check, is stored, and then updateExpiry runs on it. Expiry parts are purely numeric, so letters, slashes or spaces should never reach the stored state. updateExpiry probably parses these values, and a stored non-digit value can make that parse fail or produce a misleading expiry. The keyboard type may limit input elsewhere, but paste and hardware keyboards still get through this path.

Year and month already share one rule, so I want that rule in one place. I am adding a small private static check that combines the existing length limit with a per-character digit test, and calling it from both cases. Writing the loop twice inline would duplicate logic that the header comment already describes as shared. I use Character.isDigit rather than a '0'..'9' range so that localized digits still pass exactly as they do today. Rejecting them would break users whose keyboard produces them.

The behaviour for rejected input stays the same as it is for over-long input today. The stored value keeps its previous content, and updateExpiry and updateSubmitEnabled still run unconditionally. The empty string still passes, so clearing a field keeps working. The header comment and the inline comment in case 2 describe the rule as length-only, so both need to mention the digit requirement.

Examples: "12" is stored for year and month, both before and after. "1a" is stored today, and afterwards it is dropped, leaving the earlier value. "123" is dropped in both versions. "" is stored in both versions. A test should feed "1a", "12", "" and "123" to both callback types 2 and 3. It should assert the stored value in each case, and assert that the expiry and submit updates happen even when the value is rejected.

@@ -1,8 +1,9 @@
 /*
  * Routes one form event to the view model, with callbackType choosing the handler. The handlers
  * are: submit from a dialog, card number fields, expiry year, expiry month, card name, and a scan
- * request flag. Year and month share a rule: a value longer than two characters is dropped, yet
- * expiry and submit-enabled state are recomputed each time. Any callbackType other than 1 to 5
+ * request flag. Year and month share a rule: a value longer than two characters or containing a
+ * non-digit character is dropped, yet expiry and submit-enabled state are recomputed each time.
+ * Any callbackType other than 1 to 5
  * behaves like 0.
  */
 package app.cardform;
@@ -32,6 +33,19 @@
         this.viewModel = insertNewCardFormRouteViewModel;
     }
 
+    // Expiry year and month accept at most two characters, all of them digits.
+    private static boolean isExpiryPartAccepted(String text) {
+        if (text.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int callbackType = this.callbackType;
@@ -51,9 +65,9 @@
             case 2:
                 TextFieldValue year = (TextFieldValue) obj;
                 Intrinsics.checkNotNullParameter(year, "year");
-                // Typing a third character, as in "123", leaves the stored year at its previous
-                // value. The updates below still run.
-                if (year.getText().length() <= 2) {
+                // Typing a third character, as in "123", or a non-digit, as in "1a", leaves the
+                // stored year at its previous value. The updates below still run.
+                if (isExpiryPartAccepted(year.getText())) {
                     viewModel.expiryYear.setValue(year);
                 }
                 viewModel.updateExpiry();
@@ -62,7 +76,7 @@
             case 3:
                 TextFieldValue month = (TextFieldValue) obj;
                 Intrinsics.checkNotNullParameter(month, "month");
-                if (month.getText().length() <= 2) {
+                if (isExpiryPartAccepted(month.getText())) {
                     viewModel.expiryMonth.setValue(month);
                 }
                 viewModel.updateExpiry();
